The update tests follow the install along one route only: permission refused, then granted, then one resume. Nothing checks that an already permitted install opens the installer straight away, or that the installer stays shut when the user comes back without granting anything, when no install is waiting, or on a second resume after the install was handed over. A release whose archive is missing from the server and a server offering an older build than the installed one are not covered either. Cover these cases, keeping every existing check, so that an unwanted or lost install prompt shows up in the tests.

The install part of the end-to-end test asserts that the pending flag is up, that the unknown-sources settings opened, then grants the permission, sends one ON_RESUME to the lifecycle observer and inspects the installer intent. Each of those checks is useful, but together they describe a single path. The flag goes from true to false exactly once, the permission is always granted by the time of the resume, and the test ends as soon as the installer intent has been read.

That leaves the negative side of resume handling unguarded. A resume is a very common event: it happens after every visit to the settings, after the installer closes and whenever the user switches back. If the observer opened the installer on any resume with a downloaded file, the present assertions would still pass, because the only resume they see is one where the installer is wanted.

Take two inputs. With pending true and installs allowed, the present lines expect pending to become false and an ACTION_VIEW intent to start, and that stays as it is. With pending false and installs allowed, the present lines ask nothing at all; under the new ones a resume must start no ACTION_VIEW activity. The second resume in the end-to-end test is the same question asked right after a real install, when the flag has just been lowered.

The obstacle to more cases is the shape of the test. The observer takes thirteen constructor arguments, of which only the pending flag and the file matter here, and the intent needs five assertions of its own. Copying both into every new case would bury the one line that differs. So I move the observer call into resumeApp and the intent checks into assertInstallerOpened, with the same arguments and the same assertions, and the end-to-end test calls them where the code stands today.

resumeApp is an extension on CoroutineScope, because the fourth argument of the observer is the scope of the surrounding runBlocking, passed as this. Inside an extension, this is again that scope, so the observer receives what it receives now. The flag parameter is a MutableState<Boolean>, the type that mutableStateOf(false) already yields, and this brings in two imports.

The new install cases need a downloaded file. I could write a few bytes into the cache and skip the server, which would be faster, but then the cases would rest on the assumption that launchInstallerSafely never looks at the archive. That would have to be checked, and it could change later. downloadedUpdate therefore goes the whole way: it makes a key, serves version 24, asks for the update and downloads it. The price is one more key and one more signed archive per install case, which I accept for a file that tests the flow end to end.

For the negative assertion I considered a plain assertNull on the next started activity. That is too strict for the resume without a grant, since the app may reasonably open the settings once more at that point. assertInstallerNotOpened drains every activity started so far and only insists that none of them has the ACTION_VIEW action. It prints the actions it found, so a failure says what was opened instead.

For the same reason I leave one thing open in the case without a grant: whether the flag is still raised after that resume. Keeping it raised is probably what the observer does, but the behaviour the user must be spared is an installer appearing without permission, and that is what the case pins down. The settings intent and the raised flag are asserted before the resume, as in the long test, so the case cannot pass merely because nothing was requested.

The opposite branch, permission already granted, is simpler. launchInstallerSafely is called with the flag down, the flag must still be down afterwards, and the first started activity must be the installer with the content URI, the provider authority, the archive type and the full byte count. Because assertInstallerOpened reads the next started activity, a detour through the settings would fail on the action.

On the server side, the preparation code signs an archive and writes version.json in one go, so a version file without its archive cannot be set up. That is an ordinary publishing mishap: the small file goes up and the large one does not. I split the writing of version.json and the server start into publishVersion, which takes the version code and the folder. serveUpdate calls it after signing, so its own callers still get both files from the same folder.

With that, the missing archive becomes a short case. Version 24 is offered, the download is asked for, and the result must be a failure with no IxroZo-b24.apk under updates. Today the neighbouring case expects a failure only for an archive that did arrive, with a message containing signature. I assert no message for the missing file, because its text probably comes from the HTTP layer and is nobody's contract. It does assume that such an error comes back in the result instead of being thrown, which still has to be confirmed when the case runs.

The version check has a similar hole. Serving 23 must give null, which a comparison for mere difference would satisfy just as well as a comparison for greater. Serving 22 separates the two: a difference check would offer the older build, while a proper one gives null. The new case serves 22 and expects null. It needs no archive, so it calls publishVersion directly and skips making a key.

A few comments have to follow the code. The header says that serveUpdate sets the server property, which is now the job of publishVersion, and the remark that the signed file matches the version.json written on the next line no longer holds once that line lives in another function. The note about the fixed archive name moves along with the writing of version.json and now speaks of apkUrl, since a served file need not exist.

Nothing in the app changes, and no existing assertion is dropped or weakened. What remains to watch is that a case may resume the app more than once in the same scope. Whatever work the observer starts there has to finish before runBlocking returns, which is already true of the single resume, so a second one should only repeat it.

@@ -3,15 +3,17 @@
  * output is padded, then signed with a key made by keytool at run time, and served next to a
  * version.json. UpdateManager checks the version and downloads with progress. The download is
  * compared against the signature that Robolectric reports for the installed package. The install
- * is then driven through launchInstallerSafely and the main lifecycle observer's resume handling.
- * The server URL reaches the app through the svitlo.server.url system property, which serveUpdate
- * sets and the teardown resets.
+ * is then driven through launchInstallerSafely and the main lifecycle observer's resume handling,
+ * with the install permission granted from the start, granted late and not granted at all.
+ * The server URL reaches the app through the svitlo.server.url system property, which
+ * publishVersion sets and the teardown resets.
  */
 package com.ixrozo.app.data
 
 import android.content.Intent
 import android.content.pm.Signature
 import android.provider.Settings
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.Lifecycle
@@ -28,6 +30,7 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -92,10 +95,14 @@
             }
         }
         val signer = ApkSigner.SignerConfig.Builder("app", key.first, listOf(key.second)).build()
-        // The signed file is named to match the apkUrl written into version.json on the next line.
+        // The signed file is named to match the apkUrl that publishVersion writes into version.json.
         ApkSigner.Builder(listOf(signer)).setInputApk(unsigned).setOutputApk(File(dir, "svitlo-b24.apk")).build().sign()
-        // Only versionCode varies between tests; the served file name stays svitlo-b24.apk either
-        // way.
+        publishVersion(versionCode, dir)
+    }
+
+    /** Serves [dir] with a version.json offering [versionCode]; the archive is there only if the caller put it there. */
+    private fun publishVersion(versionCode: Int, dir: File) {
+        // Only versionCode varies between tests; the apkUrl stays svitlo-b24.apk either way.
         File(dir, "version.json").writeText("""{"versionCode":$versionCode,"versionName":"2.2","apkUrl":"svitlo-b24.apk","changelog":"Новий віджет"}""")
         // Port 0 lets the server take any free port; its baseUrl is then published through the
         // system property.
@@ -108,6 +115,44 @@
         // array is what the device would report for the installed app.
         val info = shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName)
         info.signatures = arrayOf(Signature(cert.encoded))
+    }
+
+    /** Version 24, served and downloaded the accepted way; the install cases start from its file. */
+    private suspend fun downloadedUpdate(): File {
+        val project = key("project")
+        installedSignedWith(project.second)
+        serveUpdate(24, project)
+        val info = UpdateManager.checkForUpdate()!!
+        return UpdateManager.downloadApk(context, info.apkUrl, info.versionCode) {}.getOrThrow()
+    }
+
+    /** The user comes back to the app, from the settings, the installer or anywhere else. */
+    private fun CoroutineScope.resumeApp(pending: MutableState<Boolean>, apk: File) {
+        // Only pending and the downloaded file are supplied in a meaningful state; the lifecycle
+        // owner throws if its lifecycle is read, so resume handling must not read it.
+        SvitloMainLifecycleObserver(
+            context, mutableStateOf(false), mutableIntStateOf(0), this, Storage(context), mutableStateOf(BotSyncInfo()),
+            mutableStateOf(false), mutableStateOf(emptyList()), mutableStateOf(AppSettings()), {}, mutableStateOf(null), pending,
+            mutableStateOf(apk),
+        ).onStateChanged(object : LifecycleOwner { override val lifecycle get() = throw UnsupportedOperationException() }, Lifecycle.Event.ON_RESUME)
+    }
+
+    /** The next started activity is the installer, and it can read the whole of [apk]. */
+    private fun assertInstallerOpened(apk: File) {
+        val intent = shadowOf(context).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        // The installer gets a content URI from the app's file provider; reading it back through
+        // the content resolver must give as many bytes as the file.
+        assertEquals("content", intent.data!!.scheme)
+        assertEquals("com.ixrozo.app.fileprovider", intent.data!!.authority)
+        assertEquals("application/vnd.android.package-archive", intent.type)
+        assertEquals(apk.length(), context.contentResolver.openInputStream(intent.data!!)!!.use { it.readBytes().size.toLong() })
+    }
+
+    /** None of the activities started since the last look is the installer. */
+    private fun assertInstallerNotOpened() {
+        val started = generateSequence { shadowOf(context).nextStartedActivity }.map { it.action }.toList()
+        assertFalse("started: $started", Intent.ACTION_VIEW in started)
     }
 
     @Test
@@ -141,22 +186,47 @@
         assertTrue(pending.value)
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(context).nextStartedActivity.action)
         shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
-        // Only pending and the downloaded file are supplied in a meaningful state; the lifecycle
-        // owner throws if its lifecycle is read, so resume handling must not read it.
-        SvitloMainLifecycleObserver(
-            context, mutableStateOf(false), mutableIntStateOf(0), this, Storage(context), mutableStateOf(BotSyncInfo()),
-            mutableStateOf(false), mutableStateOf(emptyList()), mutableStateOf(AppSettings()), {}, mutableStateOf(null), pending,
-            mutableStateOf(apk),
-        ).onStateChanged(object : LifecycleOwner { override val lifecycle get() = throw UnsupportedOperationException() }, Lifecycle.Event.ON_RESUME)
+        resumeApp(pending, apk)
         assertFalse(pending.value)
-        val intent = shadowOf(context).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        // The installer gets a content URI from the app's file provider; reading it back through
-        // the content resolver must give as many bytes as the file.
-        assertEquals("content", intent.data!!.scheme)
-        assertEquals("com.ixrozo.app.fileprovider", intent.data!!.authority)
-        assertEquals("application/vnd.android.package-archive", intent.type)
-        assertEquals(apk.length(), context.contentResolver.openInputStream(intent.data!!)!!.use { it.readBytes().size.toLong() })
+        assertInstallerOpened(apk)
+
+        // Coming back from the installer is a resume too, and must not open it again.
+        resumeApp(pending, apk)
+        assertInstallerNotOpened()
+    }
+
+    @Test
+    fun allowedInstallOpensTheInstallerWithoutTheSettings() = runBlocking<Unit> {
+        val apk = downloadedUpdate()
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+        val pending = mutableStateOf(false)
+        launchInstallerSafely(context, pending, apk)
+        // Nothing is left for a later resume, and the installer is the first activity started.
+        assertFalse(pending.value)
+        assertInstallerOpened(apk)
+    }
+
+    @Test
+    fun resumeWithoutTheGrantDoesNotInstall() = runBlocking<Unit> {
+        val apk = downloadedUpdate()
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(false)
+        val pending = mutableStateOf(false)
+        launchInstallerSafely(context, pending, apk)
+        assertTrue(pending.value)
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(context).nextStartedActivity.action)
+        // The user leaves the settings without allowing installs. Asking once more would be fine,
+        // opening the installer would not.
+        resumeApp(pending, apk)
+        assertInstallerNotOpened()
+    }
+
+    @Test
+    fun resumeWithNothingPendingDoesNotInstall() = runBlocking<Unit> {
+        // The file is downloaded and installs are allowed, but nobody has asked for the install.
+        val apk = downloadedUpdate()
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+        resumeApp(mutableStateOf(false), apk)
+        assertInstallerNotOpened()
     }
 
     @Test
@@ -175,10 +245,30 @@
     }
 
     @Test
+    fun archiveMissingFromTheServerFailsTheDownload() = runBlocking<Unit> {
+        installedSignedWith(key("project").second)
+        // version.json names an archive that the served folder does not hold.
+        publishVersion(24, tmp.newFolder("data"))
+
+        val info = UpdateManager.checkForUpdate()!!
+        assertEquals(24, info.versionCode)
+        val result = UpdateManager.downloadApk(context, info.apkUrl, info.versionCode) {}
+        assertTrue(result.isFailure)
+        assertFalse(File(context.cacheDir, "updates/IxroZo-b24.apk").exists())
+    }
+
+    @Test
     fun noNewerVersionOffersNothing() = runBlocking<Unit> {
         // No installed signature is set here, since the version check alone is expected to answer
         // null.
         serveUpdate(23, key("project"))
         assertNull(UpdateManager.checkForUpdate())
     }
+
+    @Test
+    fun olderVersionOffersNothing() = runBlocking<Unit> {
+        // A version that is merely different must not be offered; no archive is needed to say so.
+        publishVersion(22, tmp.newFolder("data"))
+        assertNull(UpdateManager.checkForUpdate())
+    }
 }
